Every row shows its main icon drawable at the same fixed size of 24, so a screen that wants larger or smaller icons cannot use the shared binding. Let a caller choose that size per bind, while existing calls keep 24.

The binder declares iconSize as a local set to 24 just before it fills the main slot. The comment beside it says the value matters only when the slot shows a drawable and that the URL branch ignores it. Because it is a local, nothing outside the method can influence it. A screen with denser or roomier rows has to accept 24 or set the icon again after binding, which means repeating the choice between URL and drawable that this method exists to make.

I want the size to be an argument of the bind. Putting it on DisplayItem is the other obvious route, since colours and styles already come from there, but the size belongs to the screen's layout more than to the item, and that would widen a model class for one view's sake. Changing the existing three-argument signature would break the adapter and the several fragments that call it, some with a null listener. So that signature stays and hands over to a four-argument form with 24, now a named constant. The differing argument count means a null listener cannot make the call ambiguous.

For an item with no image URL and a drawable, a three-argument call uses 24 today and still does afterwards. A caller that wants 40 has no way to ask for it now; with the new form it passes 40 and that value takes the place of the local. For an item with an image URL, passing 40 changes nothing, because that branch comes first and does not read the size. I say so in the comment on the new form, so nobody expects it to scale downloaded images.

I pass the number through unchecked, since its valid range is the view's concern. A test should pin down three things: the short form yields 24, an explicit 40 reaches the view for a drawable item, and an item with a URL still takes the URL branch whatever size is given.

@@ -13,7 +13,21 @@
 
 public class DisplayItemBinder {
 
+    // Size of the main icon drawable when the caller does not choose one.
+    private static final int DEFAULT_ICON_SIZE = 24;
+
     public static ListItemView bindDisplayItem(ListItemView itemCard, DisplayItem item, ListItemView.ButtonListener listener) {
+        return bindDisplayItem(itemCard, item, listener, DEFAULT_ICON_SIZE);
+    }
+
+    // Same binding with a main icon size chosen by the caller. The size is handed unchanged to
+    // setMainIconWithSize, so it is used only when the main slot shows a drawable. An item with
+    // an image URL ignores it, and the two button slots are not affected.
+    public static ListItemView bindDisplayItem(
+            ListItemView itemCard,
+            DisplayItem item,
+            ListItemView.ButtonListener listener,
+            int iconSize) {
 
         // Getter and setter names do not line up. For example, getSubtitle feeds setHeaderText and
         // getDetail1 feeds setDescription, so trace a field through this chain rather than
@@ -50,8 +64,6 @@
                 setNegativeButtons(item.getPersistentBadges()).
                 setData(item);
 
-        // Used only when the main slot shows a drawable. The URL branch ignores it.
-        int iconSize = 24;
         if (item.getImageUrl() != null) {
             itemCard.setMainImageUrl(item.getImageUrl());
         } else if (item.getIconDrawable() != null) {
